When the option menu sheet layout lacks more than one required view, binding fails on the first one only. The exception names that single id, so fixing a broken or reworked layout takes one run per missing view. Binding should check every view this layout requires before failing, and one exception should name all of the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The included selection sheet should be bound only once this layout's own views are all present.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable. As soon as one lookup comes back null it breaks out of the block, converts that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block describes the consequence: only the first missing view is reported, so a layout missing both the cancel button and the caption yields a message about btn_cancel alone.

The early exit follows from how the code is built, not from a real need. Lookups do not depend on each other. Knowing btn_cancel is absent tells us nothing about tv_caption, and `ViewBindings.findChildViewById` is cheap and has no side effects. Stopping at the first gap saves almost nothing. The cost falls on the person editing the XML: fix one id, rebuild, run, and discover the next. The sheet is inflated from a dialog fragment's view creation, so each round trip means opening the dialog again.

The outcome I want is that every lookup for this layout runs unconditionally, each missing id goes into a list, and the list is checked once after all of them. If it is empty, binding continues as before. If not, one NullPointerException names every missing view in the same fixed order the lookups use. I am keeping NullPointerException as the type because code that catches it today, or tests that expect it, should keep working. Changing the type is not what this task is about.

The message format matters for the single-missing case. Anything that matches on the text today sees "Missing required view with ID: " followed by a full resource name. When exactly one id is missing I keep that wording exactly, built the same way with `concat` and `getResourceName`. When several are missing the message becomes "Missing required views with IDs: " followed by the names separated by ", ". That text still begins with "Missing required view", so a prefix match keeps working, and the plural form reads correctly.

Take a layout where only tv_caption is missing. Today every earlier lookup passes, the nested bind runs, the caption lookup fails and the message is "Missing required view with ID: " plus the resource name of tv_caption, something like "…:id/tv_caption". With the new code the caption is the only entry in the list, so the same singular message comes out with the same name. Now take a layout missing both btn_cancel and tv_caption. Today the message names btn_cancel and nothing else. With the new code the list holds btn_cancel's id and then tv_caption's, and the message is "Missing required views with IDs: " followed by both names in that order.

The included selection sheet is the case that needs a decision. Today the nested `FwPlayerPagerOptionMenuSelectionSheetBinding.bind` runs right after more_options_container is found and before the caption lookup. If the included sheet lacks its recycler view, that nested bind throws its own exception naming menu_recycler_view, even when tv_caption is also missing, which the present comment says outright. I could catch that exception and fold its message into the list. But catching NullPointerException would also swallow real null dereferences inside the nested binding, and I would have to parse text out of another class's message. Neither is acceptable.

So I move the nested bind after the completeness check on this layout's own views. Each binding then reports its own layout's gaps, and the outer report is complete before the inner one gets a chance to throw. The one observable change is the combined case. A layout missing tv_caption whose included sheet also lacks its recycler view used to fail naming menu_recycler_view, and will now fail naming tv_caption. Once the outer layout is fixed, the nested exception appears exactly as before. The nested bind also runs only when more_options_container was found, because the throw comes first. That matches today's behaviour, where a missing container stopped everything before the nested bind.

To keep `bind` readable, each lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` and records the id when the result is null. Call sites keep the same explicit casts the file already uses. Casting a null reference is harmless, and a null is never used, because the constructor is called only when the list is empty. Message building goes into a second private helper so the singular and plural branches sit together and the end of `bind` stays short. Both helpers are private. No name a caller relies on changes: `inflate`, `bind`, `getRoot`, `getTypedRoot` and every public field keep their signatures.

The labelled block and the shared `id` variable go away entirely. Every local is now assigned exactly once at the top level of the method, so definite-assignment checks are trivial, and the code no longer has to reassign `id` before every lookup. The break-based control flow made sense only because there was exactly one thing to report.

The root cast does not change. The cast to ConstraintLayout still happens in the constructor call, after the lookups, so a layout with the wrong root type still throws ClassCastException only once everything else has succeeded. Its comment needs a small correction, since the nested bind now also precedes it: it should say the cast happens after the child lookups and the nested bind have succeeded. Folding the root type into the report would be a different kind of diagnostic, and I am not adding it.

Several comments become false and must be mended. The file header says bind "stops at the first one that is absent", which stops being true. The comment above the lookups says only the first missing view is reported. The comment next to the nested bind says it runs before the caption check. The trailing comment says the throw is reached "only through one of the breaks above". I rewrite each to describe the new order and the combined report. The comment on the untyped lookup of the included root stays, because that lookup is still untyped.

Collecting ids needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the work. Nothing else outside `bind` changes. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands it to `bind`. The dialog fragment that calls `inflate(inflater)` gets the same binding object when the layout is complete.

A test should pin down three things. First, with exactly one view missing, the message is character for character the same as today, for example with only btn_cancel absent. Second, with two or more views missing, one exception lists all of them in lookup order: btn_cancel, container, guideline_15, guideline_90, iv_powered_by, more_options_container, tv_caption. Third, when this layout is complete but the included sheet lacks menu_recycler_view, the nested binding's exception still surfaces, and when tv_caption is also missing the outer report wins.

An extra case worth covering is a layout where every required view is missing. That should produce a single exception naming all seven ids, and the nested bind should never run, since more_options_container is null and the check throws first.

@@ -1,9 +1,10 @@
 /*
  * Binds the option menu sheet layout to typed references to its cancel button, an inner container,
  * two guidelines, an image, a caption and a nested binding for the included selection sheet.
- * inflate creates the root and passes it to bind. bind looks up each child in a fixed order and
- * stops at the first one that is absent, naming it in the exception. The included sheet is wrapped
- * by its own binding's bind, so that binding's rules for its recycler view also apply here.
+ * inflate creates the root and passes it to bind. bind looks up every child in a fixed order and
+ * then names all of the absent ones in a single exception. Only once this layout is complete is
+ * the included sheet wrapped by its own binding's bind, so that binding's rules for its recycler
+ * view also apply here.
  */
 package com.zendevia.player.pager.databinding;
 
@@ -20,6 +21,9 @@
 import com.zendevia.player.pager.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FwPlayerPagerFragmentOptionMenuSheetBinding {
   private final ConstraintLayout rootView;
@@ -80,69 +84,65 @@
   }
 
   public static FwPlayerPagerFragmentOptionMenuSheetBinding bind(View rootView) {
-    // The first required child that is missing is reported by its resource name.
-    int id;
+    // Every required child is looked up before anything is reported, and each missing one is
+    // recorded by its id.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in a fixed order: btn_cancel, container, guideline_15, guideline_90,
-    // iv_powered_by, more_options_container, tv_caption. Only the first missing view is reported,
-    // so if both the cancel button and the caption are absent, the message names btn_cancel.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // iv_powered_by, more_options_container, tv_caption. Missing views are named in that order,
+    // so if both the cancel button and the caption are absent, the message names btn_cancel and
+    // then tv_caption.
+    AppCompatButton btnCancel = (AppCompatButton) findRequired(rootView, R.id.btn_cancel,
+        missingIds);
+    ConstraintLayout container = (ConstraintLayout) findRequired(rootView, R.id.container,
+        missingIds);
+    Guideline guideline15 = (Guideline) findRequired(rootView, R.id.guideline_15, missingIds);
+    Guideline guideline90 = (Guideline) findRequired(rootView, R.id.guideline_90, missingIds);
+
+    ImageView ivPoweredBy = (ImageView) findRequired(rootView, R.id.iv_powered_by, missingIds);
+
+    // The included root is fetched untyped, because it is handed to the nested binding instead
+    // of being kept.
+    View moreOptionsContainer = findRequired(rootView, R.id.more_options_container, missingIds);
+    TextView tvCaption = (TextView) findRequired(rootView, R.id.tv_caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested bind runs only once every view of this layout is present. An included sheet
+    // without its recycler view then throws that binding's exception naming menu_recycler_view;
+    // a missing tv_caption is reported by the check above instead.
+    FwPlayerPagerOptionMenuSelectionSheetBinding binding_moreOptionsContainer = FwPlayerPagerOptionMenuSelectionSheetBinding.bind(moreOptionsContainer);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
+    // child lookups and the nested bind have succeeded.
+    return new FwPlayerPagerFragmentOptionMenuSheetBinding((ConstraintLayout) rootView, btnCancel,
+        container, guideline15, guideline90, ivPoweredBy, binding_moreOptionsContainer,
+        tvCaption);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // Numeric ids are turned into full resource names so the message identifies each view. A
+    // single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_15;
-      Guideline guideline15 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline15 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_90;
-      Guideline guideline90 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline90 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_powered_by;
-      ImageView ivPoweredBy = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPoweredBy == null) {
-        break missingId;
-      }
-
-      id = R.id.more_options_container;
-      // The included root is fetched untyped, because it is handed to the nested binding instead
-      // of being kept.
-      View moreOptionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (moreOptionsContainer == null) {
-        break missingId;
-      }
-      // The nested bind runs before the caption check. An included sheet without its recycler view
-      // therefore throws that binding's exception naming menu_recycler_view, even when tv_caption
-      // is also missing.
-      FwPlayerPagerOptionMenuSelectionSheetBinding binding_moreOptionsContainer = FwPlayerPagerOptionMenuSelectionSheetBinding.bind(moreOptionsContainer);
-
-      id = R.id.tv_caption;
-      TextView tvCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
-      // child lookups have succeeded.
-      return new FwPlayerPagerFragmentOptionMenuSheetBinding((ConstraintLayout) rootView, btnCancel,
-          container, guideline15, guideline90, ivPoweredBy, binding_moreOptionsContainer,
-          tvCaption);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id is turned into its full resource name so the message identifies the view.
-    // This line is reached only through one of the breaks above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
